ByteArrayCodec repeats the same unwrapping step in three places. getSize, toBuilder and writeContent each cast the collection to ByteWrapper, pull out its storage and null-check it, word for word. writeContent also walks the storage with a hand-rolled while counter. Any future change to how storage is obtained or checked would have to be made three times and kept consistent.

The codec should have one path for reading the storage of an existing collection, with simpler encoding logic. Encoded output, decoded results, the size reported and the exceptions for bad input should stay the same.

Three of the codec's overrides contain the same two statements. getSize, toBuilder and writeContent each read `((ByteWrapper) collection).storage` into a local and then call `Intrinsics.checkNotNullParameter(storage, "")`. Each then does one thing with the array: getSize hands it to `ByteWrapper.sizeOf`, toBuilder wraps it in a `ByteCursor` with a zero byte, and writeContent iterates over it. Only the last step differs. The cast and the check are boilerplate copied three times.

The fix is a single private static helper that casts, reads the storage field, null-checks it and returns the array. I place it right after the constructor so it sits ahead of the methods that use it. getSize becomes a one-line return. toBuilder passes the helper's result straight into the `ByteCursor` constructor and keeps its existing comment about the zero byte, which stays true. Making the helper static fits, because it touches no codec state. writeByte and newBuilder do not read a collection's storage, so they stay as they are.

Another option would be to push the unwrapping into ByteWrapper itself. That class lives elsewhere, and other code probably depends on its current shape. Keeping the helper private to this codec changes nothing any caller can see.

writeContent also carries a `while` loop with a separately declared `index` and a manual `index++` at the end of the body. That is a plain counted loop, and a `for` loop states it directly. The bound is the same strict `index < size`, so the element range does not move. The comment saying only the first size elements are emitted, and nothing is written for size 0, still describes the new loop exactly. A negative size also gives zero iterations under both forms.

One ordering detail in writeContent needs care. Today it reads the storage field first, then checks `encoder`, then checks `storage`. Using the helper in the first statement would move the storage null check ahead of the encoder check. Then a call with a null encoder and a wrapper holding null storage would fail on the storage check instead of the encoder check. To avoid that, I check `encoder` first and call the helper second. For any collection that is a ByteWrapper, the checks now fire in the same order as before. The only shift is when the collection reference is null or not a ByteWrapper and the encoder is null too. The field access or the cast used to throw before the encoder check, and now the encoder check throws first. For a null collection both are NullPointerExceptions, and for a wrong type a NullPointerException replaces the ClassCastException, in each case on input that was never valid.

Here is an example. Take a wrapper whose storage holds three bytes, passed to writeContent with size 3. Today the while loop encodes index 0, 1 and 2 through `onCreate$lambda$3$lambda$0(getDescriptor(), index).encodeByte(...)` and then stops. The for loop makes the same three calls in the same order with the same descriptor. With size 0, neither form enters its body. For getSize on a wrapper with null storage, the current code throws from `checkNotNullParameter` with an empty name. The new code throws from the same call inside the helper, with the same empty name.

The class header comment describes how the overrides divide the work. I add a sentence at its end to say that getSize, toBuilder and writeContent share one unwrapping step that also checks the storage is present, so the overview stays accurate. No other comment in the touched regions becomes false.

Tests should pin the behaviour the refactor must keep. getSize on a wrapper should return what `ByteWrapper.sizeOf` reports for its storage. toBuilder should yield a cursor over the same array. writeContent with size n should emit exactly indices 0 through n-1. Null storage should raise a NullPointerException from each of the three methods. A round trip through newBuilder, writeByte and writeContent should produce the same bytes as before.

@@ -3,7 +3,8 @@
  * AbstractCodec, which is built with ByteElementCodec as its element codec. Decoding starts from
  * newBuilder (an empty wrapper) or toBuilder (a ByteCursor over existing storage), and writeByte
  * appends each decoded element to that cursor. Encoding walks the storage in writeContent. getSize
- * reports the element count through ByteWrapper.sizeOf.
+ * reports the element count through ByteWrapper.sizeOf. getSize, toBuilder and writeContent share a
+ * single unwrapping step that reads the wrapper's storage and checks that it is present.
  */
 package o;
 
@@ -17,11 +18,17 @@
         Intrinsics.checkNotNullParameter(ByteUtils.EMPTY_BYTES, "");
     }
 
+    // Unwraps the byte storage held by a ByteWrapper and checks that it is present, so every
+    // operation that reads an existing collection goes through the same path.
+    private static byte[] storageOf(Object collection) {
+        byte[] storage = ((ByteWrapper) collection).storage;
+        Intrinsics.checkNotNullParameter(storage, "");
+        return storage;
+    }
+
     @Override
     public final int getSize(Object collection) {
-        byte[] storage = ((ByteWrapper) collection).storage;
-        Intrinsics.checkNotNullParameter(storage, "");
-        return ByteWrapper.sizeOf(storage);
+        return ByteWrapper.sizeOf(storageOf(collection));
     }
 
     @Override
@@ -46,24 +53,19 @@
 
     @Override
     public final Object toBuilder(Object collection) {
-        byte[] storage = ((ByteWrapper) collection).storage;
-        Intrinsics.checkNotNullParameter(storage, "");
         // The cursor starts over the existing storage. The second argument is a zero byte passed
         // as is.
-        return new ByteCursor(storage, (byte) 0);
+        return new ByteCursor(storageOf(collection), (byte) 0);
     }
 
     @Override
     public final void writeContent(CameraProvider encoder, Object collection, int size) {
-        byte[] storage = ((ByteWrapper) collection).storage;
         Intrinsics.checkNotNullParameter(encoder, "");
-        Intrinsics.checkNotNullParameter(storage, "");
-        int index = 0;
+        byte[] storage = storageOf(collection);
         // Only the first size elements are emitted, so size must not exceed what the storage
         // holds. With size 0 nothing is written.
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             encoder.onCreate$lambda$3$lambda$0(getDescriptor(), index).encodeByte(ByteWrapper.getByte(storage, index));
-            index++;
         }
     }
 
